The time text gets a spoken description that pairs the current time with the remaining or regular time, but only when an accessibility service inspects its node. Accessibility events sent from the same view never receive that wording, so a service that reads the event itself may announce something different. Events should carry the same description as the node, and keep their default when none can be built.

At present the wording is worked out inside onInitializeAccessibilityNodeInfo. It reads currentTimeText, then useAltText, picks altDescription with time_remaining_description or contentDescription with time_description, and puts the result on the info object only. The delegate class also has a hook for events, onInitializeAccessibilityEvent, and nothing here ties this wording to it. An event from this view therefore leaves with whatever the superclass and the view put there, which is probably the view's own content description or nothing. A service that prefers the event's description over fetching the source node can then speak something other than what the node says.

The selection is tangled into the node method, so the event hook cannot reuse it as it stands. I could copy the branch into a second override, but then two places would have to agree on which stored string goes with which resource, and a drift between them would bring back exactly the mismatch I want to remove. I prefer to move the choice into one private method, describeTime, and have both overrides ask it. Setting the composed text as the view's own content description is another route, but it would have to be refreshed each time the stored strings change, whereas both hooks compute it on demand from the controller's current fields.

Take useAltText true, altDescription "-3:20" and currentTimeText "1:05". Today the node gets the time_remaining_description string filled with the spoken forms of those two values, while the event gets nothing from this class. Afterwards the node gets the same string and the event's content description is set to it as well. With useAltText false and contentDescription "4:25", both carry the time_description string instead. If currentTimeText is null, the node's content description is left alone today; afterwards describeTime returns null, and both the node and the event keep the content description the superclass gave them.

The null case matters because writing null to the event would wipe out a description the view had already supplied, so the event hook needs the same check the node method has. The superclass call has to come first there too, otherwise the default initialisation could overwrite our text. I apply the description to every event type rather than filtering, since the hook fills in properties of the source view and those do not depend on why the event was sent. The only new dependency is the platform's AccessibilityEvent import. The role description stays a matter for the node alone, as this wording is all that the two need to share.

A test should initialise a node and an event from the same controller state and check that their content descriptions are equal, once with useAltText on and once with it off. A further case should set currentTimeText to null, give the view its own content description, and check that the event still carries it. Flipping useAltText between two events would also pin down that the text is computed afresh each time.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
@@ -34,22 +35,33 @@
         return resources.getString(formatResId, formattedInput, formattedCurrent);
     }
 
+    // Shared by the node and the events, so that both always carry the same wording.
+    private final String describeTime() {
+        PlaybackTimeController outer = this.controller;
+        // No description is built while currentTimeText is null.
+        if (outer.currentTimeText == null) {
+            return null;
+        }
+        if (outer.useAltText) {
+            return formatTimeDescription(outer.altDescription, R.string.time_remaining_description);
+        }
+        return formatTimeDescription(outer.contentDescription, R.string.time_description);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(view, event);
+        String mainText = describeTime();
+        // Without a description the event keeps what the view itself supplied.
+        if (mainText != null) {
+            event.setContentDescription(mainText);
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
-        PlaybackTimeController outer = this.controller;
-        CharSequence currentText = outer.currentTimeText;
-        String mainText = null;
-        // No description is built while currentTimeText is null.
-        if (currentText != null) {
-            if (outer.useAltText) {
-                CharSequence altText = outer.altDescription;
-                mainText = formatTimeDescription(altText, R.string.time_remaining_description);
-            } else {
-                CharSequence descText = outer.contentDescription;
-                mainText = formatTimeDescription(descText, R.string.time_description);
-            }
-        }
+        String mainText = describeTime();
 
         if (mainText != null) {
             info.setContentDescription(mainText);
